When a clip on the main track is selected, its label gives only how long the clip plays. A clip that has been sped up or slowed down looks just like one at normal speed, so nobody can tell why it uses more or less source material than its length suggests. Show the clip's speed next to its frames whenever its duration is shown, for example 2x or 0.5x, and nothing at normal speed. An axis that turns the duration label off should not get the speed either, and an axis should also be able to turn off the speed alone.

The view derives two things from a clip in setData: the source range for the thumbnails and the text of the duration label. The source range already takes speed into account, since it ends at the source start plus duration times speed. The label takes only data.getDuration() divided by 1000.0, so the speed affects which frames appear but is never told to the user.

Two clips make the gap concrete. One lasts 2000 at speed 1, the other lasts 2000 at speed 2. The first covers 2000 of source and the second 4000, yet both hand 2.0 to TimeFormatter.format and so carry the same label. With the new lines the first still shows only its duration, while the second also shows 2x.

I could append the speed to the duration text, which would save a view. I prefer a separate label, because the duration text then stays exactly what it is now and the speed can be switched off without rebuilding that text. The class already treats each kind of label as something with its own enable switch, so a third switch, on by default, fits how it is used.

The new label goes at the bottom start, with the duration staying at the top start. Both want the same text size, the same hidden initial state and the same wrap-content layout, differing only in gravity. I therefore move that setup into one small helper, addLabel, and call it twice. The duration label is still created and added first, with the same settings, so its place among the children this constructor adds does not move.

Visibility is the part that needs care. The speed explains the duration, so it should appear only alongside it. NewTimeAxisView and VideoTrackManager call setDurationVisible(false), and CoverTimeAxisView calls setEnableShowDurationLabel(false). If the speed had a wholly independent visible state, those callers would each need another call to keep it out of the way. Making it depend on both durationVisible and showDurationLabel means they get the right result with no change on their side.

All the conditions therefore live in a single method, updateSpeedLabel, which reads the current fields and sets the label to VISIBLE or GONE. setDurationVisible calls it after storing the request and updating the duration label. setEnableShowDurationLabel goes through setDurationVisible already, so flipping that switch refreshes both labels. The new speed switch calls updateSpeedLabel directly, so it takes effect at once. That differs from the volume switch, which only stores its value until the next setVolumeProgressVisible call, and I leave that behaviour alone.

setData has to refresh as well. A view may be given new data while its duration is showing, for instance after the user changes the speed of the selected clip. If only the text were set there, a clip going from speed 1 to 2 would keep its speed hidden until something else touched the visibility, and one going back to 1 would keep showing a label it no longer needs. Calling updateSpeedLabel at the end of that block covers both directions.

For deciding what counts as normal speed, comparing the raw number with 1 is fragile. A speed of 1.004 is not equal to 1 but would read 1x at two decimals, which is exactly the label I want to avoid. I round the speed to whole hundredths first and use that one value for both the text and the decision. Then 1.004 becomes 100 and stays hidden, while 1.5 becomes 150 and reads 1.5x. If the speed is held as a float, 1.1 widens to slightly more than 1.1, but it still rounds to 110 and reads 1.1x.

Rounding also gives a sensible answer for odd values. A speed of zero, or one so small that it rounds to zero, would produce 0x, which tells the user nothing, and a negative one is no better. The label is shown only when the hundredths are above zero and not equal to 100. I do not change how such a speed feeds into the thumbnail range, because that is a separate matter from what the label says.

The text comes from DecimalFormat with the pattern 0.##, so trailing zeros disappear: 200 hundredths give 2x, 50 give 0.5x and 25 give 0.25x. It uses the decimal separator of the default locale, so 1.5 may appear with a comma in some languages, which suits text on screen. I have not established whether TimeFormatter does the same, so that is worth a look on a device set to such a language.

Layout is the remaining thing to check by eye. On a very short clip the view is narrow, and the speed text is probably cut off much as the duration text is. On a very low track the top and bottom labels could come close to each other. At a text size of 10 I expect both lines to fit in a normal track height, but that height is set elsewhere and should be confirmed on the cover and main axes.

A test should pin the combinations rather than only the plain case. With speed 2 and the duration visible, the speed label is shown and reads 2x in an English locale; with speed 1 or 1.004 it is gone. Turning the duration off, disabling the duration label or disabling the speed each hides it, and enabling the switch again restores it while the duration is still requested. Changing the data from speed 1 to 2 while visible brings it up without another call. The duration label's own text and visibility should come out the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one main-track clip and converts between pixels and milliseconds at the clip's own scale.
- * setData derives the thumbnail source range and the duration label text; pxToMs and msToPx, and
- * their offset aliases, divide and multiply by the same scale, so each undoes the other; each
- * visibility flag pairs a requested state with an enable switch.
+ * setData derives the thumbnail source range and the duration and speed label texts; pxToMs and
+ * msToPx, and their offset aliases, divide and multiply by the same scale, so each undoes the
+ * other; each visibility flag pairs a requested state with an enable switch, and the speed label
+ * follows the duration label.
  */
 package com.kwai.videoeditor.widget.customView.axis.refactor;
 
@@ -17,25 +18,39 @@
 import unnamed.ThumbnailHolder;
 import unnamed.TimeFormatter;
 
+import java.text.DecimalFormat;
+
 /**
  * One clip of the main track: as wide as the clip lasts at the axis scale, showing the clip's
- * frames and, while selected, its duration.
+ * frames and, while selected, its duration and any speed other than normal.
  */
 public class VideoTrackView extends MarkerView<TimeLineData.ClipTrack> {
     private ThumbnailHolder thumbnailHolder;
+    private static final long NORMAL_SPEED_HUNDREDTHS = 100;
+
     private final TextView durationLabel;
+    private final TextView speedLabel;
+    private long speedHundredths = NORMAL_SPEED_HUNDREDTHS;
     private boolean durationVisible;
     private boolean volumeProgressVisible;
     private boolean showDurationLabel = true;
+    private boolean showSpeedLabel = true;
     private boolean showVolumeLabel = true;
     private int selectedState;
 
     public VideoTrackView(@NonNull Context context) {
         super(context);
-        durationLabel = new TextView(context);
-        durationLabel.setTextSize(10f);
-        durationLabel.setVisibility(GONE);
-        addView(durationLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+        durationLabel = addLabel(context, Gravity.START | Gravity.TOP);
+        speedLabel = addLabel(context, Gravity.START | Gravity.BOTTOM);
+    }
+
+    /** Adds a small text label, hidden at first, at the given place in this view. */
+    private TextView addLabel(Context context, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextSize(10f);
+        label.setVisibility(GONE);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     @Override
@@ -46,6 +61,11 @@
             // speed 2 spans 4000 of source after getSourceStart.
             thumbnailHolder = new ThumbnailHolder(data.getTitle(), data.getSourceStart(), data.getSourceStart() + data.getDuration() * data.getSpeed());
             durationLabel.setText(TimeFormatter.format(data.getDuration() / 1000.0));
+            // Rounded to what the label can show, so a speed of 1.004 counts as normal instead of
+            // reading 1x.
+            speedHundredths = Math.round(data.getSpeed() * 100.0);
+            speedLabel.setText(formatSpeed(speedHundredths));
+            updateSpeedLabel();
         }
     }
 
@@ -94,6 +114,20 @@
         // The requested state is kept even while the label is disabled, so enabling the label
         // again restores what was asked for.
         durationLabel.setVisibility(visible && showDurationLabel ? VISIBLE : GONE);
+        updateSpeedLabel();
+    }
+
+    /** Shows the speed only together with the duration, and only when it is not the normal speed. */
+    private void updateSpeedLabel() {
+        boolean durationShown = durationVisible && showDurationLabel;
+        // A speed that rounds to zero or less has no meaningful text, so it stays hidden too.
+        boolean speedWorthShowing = speedHundredths > 0 && speedHundredths != NORMAL_SPEED_HUNDREDTHS;
+        speedLabel.setVisibility(durationShown && showSpeedLabel && speedWorthShowing ? VISIBLE : GONE);
+    }
+
+    /** Formats 200 as 2x and 150 as 1.5x, with the decimal separator of the default locale. */
+    private static String formatSpeed(long hundredths) {
+        return new DecimalFormat("0.##").format(hundredths / 100.0) + "x";
     }
 
     public boolean isDurationVisible() {
@@ -115,6 +149,15 @@
         setDurationVisible(durationVisible);
     }
 
+    /**
+     * Allows or forbids the speed label alone. While allowed it still appears only when the
+     * duration label does.
+     */
+    public void setEnableShowSpeedLabel(boolean enable) {
+        showSpeedLabel = enable;
+        updateSpeedLabel();
+    }
+
     public void setEnableShowVolumeLabel(boolean enable) {
         showVolumeLabel = enable;
     }
